Demand and supply posting is hard to diagnose from the logs today. When a demand or supply change is dropped because inventory is kept externally, or because the external demand change event has to be raised, nothing is logged. When a demand increase consumes reservations, the partial-consumption message reports the wrong quantity. The closing warning also states the shortfall backwards. Nothing confirms what was finally queued.

Every drop decision should be logged with the demand or item it affects. Consumption messages should report what was really taken and what is left. Each queued delta should say how much of it the reservations covered. No posting behaviour should change.

The demand and supply posting path decides silently in several places. In `updateDemand` the first branch returns when the inventory organization's `Inventory_Kept_Externally` is "Y", or when `isRaiseEventReqd` says the INVENTORY_CHANGE / EXTERNAL_DEMAND_CHANGE event has to be raised. Both cases share one `if` and end in a bare `return`, so a change that never reaches the async demand input leaves no trace. `updateSupply` and `updateSupplyForAbsQty` behave the same way for externally kept inventory. The positive paths log nothing either, so debug output alone cannot tell a queued change from a dropped one.

The reservation matching loop does log, but what it prints is partly wrong. In the PARTIAL branch the remaining change is smaller than the reservation's tracked quantity. The code takes `dChangeQty` and leaves the difference on the reservation. The message, however, prints `resTrack.getTrackedQty()` as the amount consumed.

Take a single tracked reservation of 5.0 and an increase of 3.0. Today the log says "PARTIAL: Consuming 5.0 from reservation R1", while 3.0 is taken and the reservation keeps 2.0. Anyone reconciling reservation quantities against that log gets misled.

The closing warning has a similar problem. It fires when `dChangeQty` is still greater than zero after the loop. That means the increase was larger than what the matching reservations could cover. Yet the text says "reserved qty was more than demand(s) qty", which is the opposite. Take an increase of 7.0 with one reservation tracking 4.0. The ALL branch takes 4.0, 3.0 remains, and the warning claims the reservations exceeded the demand by 3.0. There are also typos in the texts, "exusted" and "Warnning", and "prtial" in a comment.

Level handling is inconsistent as well. The "Skipping reservation matching logic" message and the exhausted-reservation message both sit behind `cat.isVerboseEnabled()` but are written with `cat.debug`. At debug level they never appear, even though they are debug messages. At verbose level they appear at the wrong level.

I want to sort this by granularity. The per-demand decisions are: dropped because kept externally, dropped because the event must be raised, queued without matching, and queued with some amount covered. These belong at debug, unguarded, like the other `cat.debug` calls in this method. The per-reservation skip of an exhausted reservation is noisy detail. It stays behind the verbose guard, but is written with `cat.verbose`, which this class already uses for the reservation list. That moves the "not an increase" message from verbose-gated to always-debug. This is deliberate, because that message records a per-demand decision.

Identifying a demand in these messages needs the same key each time. The existing "There are no reservations made for demand" message already builds it by hand: demand type, demand key, inventory org, item, UOM, product class, ship node and ship date, joined by "|". Repeating that concatenation in five more places would be noisy and would drift. So I add two small private static helpers. `describeItem` gives item, UOM and product class from the struct. `describeDemand` prefixes the demand type, demand key and `getInvItemOrg()`, and appends ship node and ship date in the same order as the existing message. I leave the existing message alone so its text does not change.

The helpers must never make logging throw where the old code did not. On the externally-kept return path, the old code never touched `oAdjustDemand`. So `describeDemand` returns "null|" plus the org and item part when the demand is null, instead of dereferencing it. `oInv` is always dereferenced by the condition itself before that point, so calling `getInvItemOrg()` there is probably safe. The same call already runs on every non-returning path.

`describeItem` reads only plain fields and returns "null" for a null struct. This matters in `updateSupplyForAbsQty`, where `stUpd.oInv` may be null, as that method's own guard shows. For supply I deliberately avoid `getInvItemOrg()`. That method's guard allows an organization to be null, and I do not want a log line to depend on it.

Splitting the early-return condition needs care, because the original `||` short-circuits. When inventory is kept externally, `isRaiseEventReqd` is not called. I keep that order: first an `if` on the external flag that logs and returns, then a separate `if` on `isRaiseEventReqd` that logs and returns. The event check still runs only when the flag is not "Y", exactly as before. I update the comment above it to say so.

To report coverage, I need the change quantity as it was passed in, because the loop reduces `dChangeQty`. I capture it right after the early returns in a local `dRequestedQty`. The `SIVDemandDeltaApiInput` is still built from `dChangeQty` before the loop, so nothing about what is queued changes.

The new messages read as follows. The ALL branch prints the tracked quantity taken and the demand change still left to match (`dChangeQty - trackedQty`), computed before the mutation. The PARTIAL branch prints "Consuming 3.0 of 5.0 from reservation R1, reservation keeps 2.0" for the example above. The warning becomes "Warning: demand increase of 7.0 exceeded the reserved qty by 3.0 for demand …". After the delta is added to the async input, one debug line gives the requested quantity, the demand key, how much was consumed from reservations (`dRequestedQty - dChangeQty`) and `demandInput.getReservations()`. That getter is already printed in the "Done" message.

When no reservations match, that summary reports 0.0 consumed and whatever empty reservation collection the input holds. Floating-point subtraction can show values like 0.30000000000000004 in these lines. That only affects log text, and the queued quantities are untouched.

On the supply side, `updateSupply` logs "Supply change … not queued, inventory is kept externally" with the item key, and after queuing logs the change, the item key and `sShipNodeAvailType`. `updateSupplyForAbsQty` does the same, phrased as an absolute quantity. Both still return null on every path.

What stays exactly as it was: which changes are queued, the order of the kept-externally and event checks, the reservation quantities written back onto `ReservationQtyTrack`, the reservations attached to the delta, and every return value. Both callers simply construct a `SIVIntegrationManagerImpl` through the interface, and they see no difference.

A test should pin this down. With the external flag "Y", `isRaiseEventReqd` must still not be consulted. An increase of 3.0 against a 5.0 reservation must still leave trackedQty 2.0 and attach 3.0. An increase of 7.0 against 4.0 must still queue the full 7.0 delta with 4.0 attached. A null demand on the kept-externally path must not throw.

@@ -136,6 +136,31 @@
 	}
 
 	/**
+	 * Builds the item part of a diagnostic key: item, UOM and product class separated by "|".
+	 * Reads fields only and returns "null" for a null struct, so it never throws while logging.
+	 */
+	private static String describeItem(YFS_INVENTORY_MAIN_STRUCT oInv) {
+		if (oInv == null) {
+			return "null";
+		}
+		return oInv.sItemId + "|" + oInv.sUOM + "|" + oInv.sProductClass;
+	}
+
+	/**
+	 * Builds the demand key used in demand diagnostics: demand type, demand key, inventory
+	 * organization, item, UOM, product class, ship node and ship date separated by "|", in the
+	 * same order as the "no reservations" message. A null demand is written as "null".
+	 */
+	private static String describeDemand(YFS_INVENTORY_MAIN_STRUCT oInv, YFS_Inventory_Demand oAdjustDemand) {
+		String sItemPart = oInv.getInvItemOrg() + "|" + describeItem(oInv);
+		if (oAdjustDemand == null) {
+			return "null|" + sItemPart;
+		}
+		return oAdjustDemand.getDemand_Type() + "|" + oAdjustDemand.getInventory_Demand_Key() + "|" + sItemPart
+				+ "|" + oAdjustDemand.getShipnode_Key() + "|" + oAdjustDemand.getDemand_Ship_Date();
+	}
+
+	/**
 	 * Queues a demand delta for async posting, attaching the reservation quantities the delta
 	 * consumes when the change is an increase.
 	 */
@@ -146,11 +171,22 @@
 			// handle externally managed external demand post
 			YFSEventManager oEventManager = new YFSEventManager();
 			// Nothing is queued when inventory is kept externally ("Y") or when the
-			// INVENTORY_CHANGE / EXTERNAL_DEMAND_CHANGE event has to be raised.
-			if (YFCCommon.equals(oInv.oInventoryOrganization.getInventory_Kept_Externally(), "Y")
-					|| oEventManager.isRaiseEventReqd(oEnv, "INVENTORY_CHANGE", "EXTERNAL_DEMAND_CHANGE")) {
+			// INVENTORY_CHANGE / EXTERNAL_DEMAND_CHANGE event has to be raised. The event check is
+			// only made when inventory is not kept externally, and each case logs why the change
+			// is dropped.
+			if (YFCCommon.equals(oInv.oInventoryOrganization.getInventory_Kept_Externally(), "Y")) {
+				cat.debug("Demand change " + dChangeQty + " not queued, inventory is kept externally for demand "
+						+ describeDemand(oInv, oAdjustDemand));
 				return;
 			}
+			if (oEventManager.isRaiseEventReqd(oEnv, "INVENTORY_CHANGE", "EXTERNAL_DEMAND_CHANGE")) {
+				cat.debug("Demand change " + dChangeQty
+						+ " not queued, event INVENTORY_CHANGE/EXTERNAL_DEMAND_CHANGE has to be raised for demand "
+						+ describeDemand(oInv, oAdjustDemand));
+				return;
+			}
+			// The change as passed in; dChangeQty is reduced below while reservations are consumed.
+			double dRequestedQty = dChangeQty;
 			SIVDemandDeltaApiInput demandInput;
 			// Built with the original change quantity before the loop below reduces dChangeQty, so
 			// the queued delta carries the full change and the consumed reservations are attached
@@ -159,9 +195,8 @@
 			// greaterThanEqualTo(0, dChangeQty) means dChangeQty <= 0, so decreases and zero
 			// changes are queued without consuming any reservation.
 			if (YFCDoubleUtils.greaterThanEqualTo(0, dChangeQty)) {
-				if (cat.isVerboseEnabled()) {
-					cat.debug("Skipping reservation matching logic, dChangeQty=" + dChangeQty);
-				}
+				cat.debug("Queuing demand delta " + dChangeQty + " without reservation matching, not an increase, for demand "
+						+ describeDemand(oInv, oAdjustDemand));
 				SIVFactory.getCache(oEnv).getPostDemandAsyncInput().getDemandsDeltaInput().add(demandInput);
 				return;
 			}
@@ -191,8 +226,8 @@
 					// reservations with nothing (or less than nothing) left are skipped
 					if (YFCDoubleUtils.greaterThanEqualTo(0, resTrack.getTrackedQty())) {
 						if (cat.isVerboseEnabled()) {
-							cat.debug("Skipping reservation " + resTrack.getReservationOutput().getReservationId()
-									+ ", already exusted");
+							cat.verbose("Skipping reservation " + resTrack.getReservationOutput().getReservationId()
+									+ ", already exhausted, trackedQty=" + resTrack.getTrackedQty());
 						}
 						continue;
 					} else {
@@ -202,14 +237,16 @@
 						if (YFCDoubleUtils.greaterThanEqualTo(dChangeQty, resTrack.getTrackedQty())) {
 							// case all is consumed (==) or partial is consumed (>)
 							cat.debug("ALL: Consuming " + resTrack.getTrackedQty() + " from reservation "
-									+ resTrack.getReservationOutput().getReservationId());
+									+ resTrack.getReservationOutput().getReservationId()
+									+ ", demand change left to match " + (dChangeQty - resTrack.getTrackedQty()));
 							consumedQty = resTrack.getTrackedQty();
 							dChangeQty = dChangeQty - resTrack.getTrackedQty();
 							resTrack.trackedQty = 0.0;
 						} else {
-							// case prtial is consumed (<)
-							cat.debug("PARTIAL: Consuming " + resTrack.getTrackedQty() + " from reservation "
-									+ resTrack.getReservationOutput().getReservationId());
+							// case partial is consumed (<)
+							cat.debug("PARTIAL: Consuming " + dChangeQty + " of " + resTrack.getTrackedQty()
+									+ " from reservation " + resTrack.getReservationOutput().getReservationId()
+									+ ", reservation keeps " + (resTrack.getTrackedQty() - dChangeQty));
 							// Only the remaining change is taken here, so the reservation keeps
 							// the difference and nothing is left to consume.
 							consumedQty = dChangeQty;
@@ -236,12 +273,16 @@
 				// A positive remainder is the part of the increase that no reservation covered; it
 				// is only logged, and the queued delta still holds the full change.
 				if (YFCDoubleUtils.greaterThan(dChangeQty, 0)) {
-					cat.debug("Warnning: reserved qty was more than demand(s) qty by " + dChangeQty);
+					cat.debug("Warning: demand increase of " + dRequestedQty + " exceeded the reserved qty by "
+							+ dChangeQty + " for demand " + describeDemand(oInv, oAdjustDemand));
 				}
 			}
 			// Queued even when no reservations matched, in which case the delta carries no
 			// reservation entries.
 			SIVFactory.getCache(oEnv).getPostDemandAsyncInput().getDemandsDeltaInput().add(demandInput);
+			cat.debug("Queued demand delta " + dRequestedQty + " for demand " + describeDemand(oInv, oAdjustDemand)
+					+ ", " + (dRequestedQty - dChangeQty) + " consumed from reservations "
+					+ demandInput.getReservations());
 		} finally {
 			cat.endTimer("updateDemand");
 		}
@@ -257,10 +298,14 @@
 		try {
 			// handle externally managed supply post
 			if (YFCCommon.equals(oInv.oInventoryOrganization.getInventory_Kept_Externally(), "Y")) {
+				cat.debug("Supply change " + dChangeQty + " not queued, inventory is kept externally for item "
+						+ describeItem(oInv));
 				return null;
 			}
 			SupplyObject supplyInput = new SupplyObject(oAdjustSupply, dChangeQty, oInv);
 			SIVFactory.getCache(oEnv).getPostSupplyAsyncInput().getSupplies().add(supplyInput);
+			cat.debug("Queued supply change " + dChangeQty + " for item " + describeItem(oInv)
+					+ ", availability type " + sShipNodeAvailType);
 			return null;
 		} finally {
 			cat.endTimer("updateSupply");
@@ -278,12 +323,15 @@
 			// handle externally managed supply post
 			if (stUpd.oInv != null && stUpd.oInv.oInventoryOrganization != null
 					&& YFCCommon.equals(stUpd.oInv.oInventoryOrganization.getInventory_Kept_Externally(), "Y")) {
+				cat.debug("Absolute supply quantity " + stUpd.dQuantity
+						+ " not queued, inventory is kept externally for item " + describeItem(stUpd.oInv));
 				return null;
 			}
 			double dAbsQty = stUpd.dQuantity;
 			YFS_Inventory_Supply oAdjSupply = stUpd.oPassedToSupply;
 			SupplyObject supplyInput = new SupplyObject(oAdjSupply, dAbsQty, stUpd.oInv);
 			SIVFactory.getCache(oEnv).getPostSupplyAsyncInput().getSupplies().add(supplyInput);
+			cat.debug("Queued absolute supply quantity " + dAbsQty + " for item " + describeItem(stUpd.oInv));
 			return null;
 		} finally {
 			cat.endTimer("updateSupplyForAbsQty");
